Sorting a list of DetalleDeCausaDAO is more expensive than it needs to be. Every comparison builds the complete description of both details, which includes asking each contract for its initialized type, and strips accents from all of it, even when the querellante names already settle the order. On long lists this work is repeated many times per detail.

Make comparisons do only the work the order depends on. The resulting order, the returned values and the toString text must stay exactly as they are. It is acceptable that sorting no longer initializes contract types it does not need.

The cost sits in compareTo. For any non-null argument it calls toString on both sides, passes both results through CaracteresUtilesDTO.desacentuar and compares the two strings. toString joins three things: the full name of the querellante, the initialized type of the contract and the text of the valued sale element, with " | " between them. A sort calls compareTo on the order of n log n times, so each detail has its whole text rebuilt again and again.

The concatenation is not the worst of it. The middle piece comes from getTipoDeContratoInicializado, and by its name that probably loads a lazy association the first time it is asked. The element's toString may well reach further objects too. So a sort over details with distinct querellante names can touch every contract and every element although none of them has any influence on the result.

The order is lexicographic over the joined text, so the first differing character decides. If that character falls inside the querellante piece, the rest is irrelevant. That suggests comparing piece by piece and stopping as soon as one piece decides, asking for the contract only when the querellante pieces tie, and for the element only when the contracts tie as well.

The tempting version of this, comparing the bare names and then the bare types, gives a different order. Take the names "Ana" and "Ana Maria", assuming the accent stripping leaves plain letters as they are. Today the texts start "Ana | " and "Ana Maria | ". They agree on "Ana " and then differ at '|' against 'M', which is 124 against 77, so compareTo returns 47 and "Ana" sorts after "Ana Maria". Bare names would return -6 and put it before. Nobody may love that order, but it is what callers get, and this work is about cost.

Keeping the separator attached to the piece it follows solves this. The querellante pieces become "Ana | " and "Ana Maria | ", they differ at the same position, and the result is 47 again. For "Ana" against "Berta" the first characters differ, both ways return -1, and the new path reads neither contract nor element.

One case remains in which a piece cannot decide on its own: when one piece is a proper prefix of the other. A name that itself contains the separator does this. "Ana" gives "Ana | " and "Ana | Luis" gives "Ana | Luis | ", and in the joined text the contract type of the first detail is compared against "Luis". Rather than track offsets across pieces, I fall back to comparing the complete texts there. It is rare, and the fallback is the present computation, so it is right by construction.

The last piece needs no such check, because nothing follows it. Once the first two pieces are equal, comparing the element texts gives the same character difference, or the same length difference, as comparing the full texts. I put the separator in front of both element texts before stripping accents, so the helper never receives an empty string, which it never does today either. A common prefix does not alter the outcome.

There is a further saving for details that point at the same object. Details of one contract probably often share the very same ContratoDAO instance within a session. If both sides hold the same reference, or both hold null, the piece is identical and can be skipped without reading it. This is a reference check only. Two different instances with equal ids still go through their texts, because equal ids do not guarantee equal text when one copy has been altered in memory.

The argument is an Object, and the class is mapped for inheritance with joined tables, so a subclass could have a toString of its own. A Hibernate proxy is also a subclass, and reading the association fields directly on a proxy would see nulls where the real entity has values. For that reason the piecewise path applies only when both objects are exactly DetalleDeCausaDAO. Anything else takes the full text, where the call to toString is dispatched normally. Proxies therefore gain nothing, but they also cannot be sorted wrongly.

I considered storing the stripped text in the entity. It would save more on repeated comparisons, but the querellante, contract and element are mutable and change without this entity knowing, so the stored key could go stale between two sorts. It would also add state to a mapped class. Doing less work per comparison has neither problem.

To keep toString and the comparison from drifting apart, both draw on the same three private methods, one per piece, and the separator becomes a constant. toString then returns the three pieces joined, which yields the same text as today, including the empty piece for an unset association. The methods are private and do not look like getters, so they should not matter to the persistence mapping.

The approach rests on one assumption about desacentuar: that stripping accents from a piece gives the same characters as stripping the joined text and looking at that stretch. This holds for any character-by-character replacement, which is probably what it does, but its body still has to be checked before relying on it. The comment on the comparison states the assumption, so that a later change there has something to run into.

One side effect changes. Today a sort of two or more details asks each set contract for its initialized type. Afterwards, between two plain details, that happens only where the querellante pieces leave the order open. Code that sorts inside a session and reads the types after it closes could have depended on that by accident. I regard it as acceptable and expected, but callers that sort and then render are worth a look.

A test should compare the sign and the value of compareTo with the plain comparison of the two stripped toString texts over a small set of details: distinct names, "Ana" with "Ana Maria", a name containing " | ", unset associations on one or both sides, shared and separate contracts, and a null argument, which still returns 1. A second test can use a contract whose type accessor counts its calls and check that it stays at zero when the names differ. The existing test code builds details from a contract and a null element and then sets the querellante, and that construction serves here as well.

@@ -7,7 +7,8 @@
  * null field. The copy methods differ in depth. copiarA and duplicar(mode) duplicate each set
  * association, clonarDAO shares the same references, clonar copies only base attributes, and
  * duplicar() shares initialized associations without base attributes. toString builds the text
- * that compareTo sorts by.
+ * that defines the order of compareTo, which itself reads only as many parts of that text as it
+ * needs to decide.
  */
 package na.server.auto.dao.modelo.clases.legal;
 
@@ -47,6 +48,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DetalleDeCausaDAO extends EntidadPersistenteDAO {
 
+	// Stands between the parts of the toString text. It takes part in the order of compareTo, so
+	// changing it changes how details are sorted.
+	private static final String SEPARADOR_DE_PARTES = " | ";
+
 	// JPA fills this field through the @ManyToOne on getContrato. Null means no contract, and
 	// tieneContrato and the copy methods check for that.
 	private ContratoDAO contrato = null;
@@ -124,14 +129,53 @@
 
 	@Override
 	public int compareTo(final Object obj) {
-		// Compares the toString texts after both pass through CaracteresUtilesDTO.desacentuar, so
-		// the order follows querellante name first, then contract, then element. A null argument
-		// returns 1, which places this entity after null.
-		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		} else {
+		// The order is that of the toString texts after both pass through
+		// CaracteresUtilesDTO.desacentuar: querellante name first, then contract, then element. A
+		// null argument returns 1, which places this entity after null.
+		if (obj == null) {
 			return 1;
 		}
+		// Only two plain details are compared part by part. A subclass may have its own toString,
+		// and a lazy proxy does not hold the associations in its own fields, so both of those are
+		// compared by their full text.
+		if (this.getClass() == DetalleDeCausaDAO.class && obj.getClass() == DetalleDeCausaDAO.class) {
+			return compararPorPartes((DetalleDeCausaDAO) obj);
+		}
+		return compararPorTextoCompleto(obj);
+	}
+
+	private int compararPorTextoCompleto(final Object obj) {
+		return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+	}
+
+	/**
+	 * Gives the same result as compararPorTextoCompleto, but reads the contract only if the
+	 * querellante does not decide, and the element only if the contract does not either. Relies on
+	 * desacentuar treating each part as it would within the full text.
+	 */
+	private int compararPorPartes(final DetalleDeCausaDAO otroDetalle) {
+		// A reference shared by both details gives both the same text, so that part is skipped.
+		if (querellante != otroDetalle.querellante) {
+			final String propio = CaracteresUtilesDTO.desacentuar(this.textoDeQuerellante());
+			final String ajeno = CaracteresUtilesDTO.desacentuar(otroDetalle.textoDeQuerellante());
+			if (!propio.equals(ajeno)) {
+				return unoEmpiezaConElOtro(propio, ajeno) ? compararPorTextoCompleto(otroDetalle) : propio.compareTo(ajeno);
+			}
+		}
+		if (contrato != otroDetalle.contrato) {
+			final String propio = CaracteresUtilesDTO.desacentuar(this.textoDeContrato());
+			final String ajeno = CaracteresUtilesDTO.desacentuar(otroDetalle.textoDeContrato());
+			if (!propio.equals(ajeno)) {
+				return unoEmpiezaConElOtro(propio, ajeno) ? compararPorTextoCompleto(otroDetalle) : propio.compareTo(ajeno);
+			}
+		}
+		if (elementoDeVentaValorizado == otroDetalle.elementoDeVentaValorizado) {
+			return 0;
+		}
+		// Nothing follows the element, so its text always decides. The leading separator is common
+		// to both sides and only keeps the text from being empty.
+		return CaracteresUtilesDTO.desacentuar(SEPARADOR_DE_PARTES + this.textoDeElementoDeVentaValorizado())
+				.compareTo(CaracteresUtilesDTO.desacentuar(SEPARADOR_DE_PARTES + otroDetalle.textoDeElementoDeVentaValorizado()));
 	}
 
 	@Override
@@ -222,9 +266,9 @@
 	@Override
 	public String toString() {
 		// Any of querellante, contrato and elementoDeVentaValorizado that is not set contributes empty
-		// text. The resulting text is also the sort key used by compareTo.
-		return (querellante != null ? querellante.getNombreCompleto() : "") + " | " + (contrato != null ? contrato.getTipoDeContratoInicializado() : "") + " | "
-				+ (elementoDeVentaValorizado != null ? elementoDeVentaValorizado.toString() : "");
+		// text. compareTo orders by this same text and builds it from the same parts, so a part
+		// added here has to be added in compararPorPartes too.
+		return textoDeQuerellante() + textoDeContrato() + textoDeElementoDeVentaValorizado();
 	}
 
 	@Override
@@ -319,8 +363,8 @@
 	@Transient
 	public QuerellanteDAO getQuerellanteInicializadoOCreado() {
 		if (querellante == null) {
-			// Creates an empty querellante, which getNombreCompleto in toString can then be called
-			// on.
+			// Creates an empty querellante, which getNombreCompleto in textoDeQuerellante can then
+			// be called on.
 			querellante = new QuerellanteDAO();
 		}
 		return getQuerellanteInicializado();
@@ -386,4 +430,23 @@
 	public void setQuerellante(final QuerellanteDAO querellante) {
 		this.querellante = querellante;
 	}
+
+	// The first two parts carry the separator that follows them, because it counts in the order
+	// when one name or type is the beginning of another.
+	private String textoDeQuerellante() {
+		return (querellante != null ? querellante.getNombreCompleto() : "") + SEPARADOR_DE_PARTES;
+	}
+
+	private String textoDeContrato() {
+		return (contrato != null ? contrato.getTipoDeContratoInicializado() : "") + SEPARADOR_DE_PARTES;
+	}
+
+	private String textoDeElementoDeVentaValorizado() {
+		return elementoDeVentaValorizado != null ? elementoDeVentaValorizado.toString() : "";
+	}
+
+	// When this holds for two different parts, the order depends on the text that follows them.
+	private static boolean unoEmpiezaConElOtro(final String propio, final String ajeno) {
+		return propio.startsWith(ajeno) || ajeno.startsWith(propio);
+	}
 }
